When the system destroys and recreates the main screen, some tab fragments from the previous instance survive. Only the discovery and service center fragments are looked up and dropped. The restored home, mall, category, nearby map, O2O, video and shop cart fragments stay in the container, where nothing can hide them any more, so an old page can sit over or under the current one and every repeat adds more.

After a restore, exactly one home page should be present and selected, and every other tab should be built afresh when it is next opened.

The weakness is in onRestoreInstanceState. When Android recreates an activity, it builds a new object, and the fragment manager brings back the fragments the old object had added. The new object's fields know nothing about those instances. The present code finds two of them by tag, DiscoveryFragment and ServiceCenterFragment, and removes them. For mMallHomeF, mNearStoreListF and mNearByMemberMapF it only asks whether the field is non-null, with no lookup first.

That null check cannot see a restored fragment. A field is filled when its tab is checked on this activity object, as the comment on the map field says, so after recreation it is either null or holds a brand new instance. The restored mall fragment is a different object that no field points to. Home, category, O2O, the video tab and the shop cart are not mentioned in this method at all.

Take a user who opens the mall tab and then loses the activity to memory pressure. The fragment manager restores a home fragment and a mall fragment. Under the present lines both tag lookups return null, and the restored mall is never queued for removal, because mMallHomeF is null or a fresh object. The restored home is ignored too. The screen goes back to the home tab, yet the old mall, which was visible when state was saved, is still in the container and still visible, because hiding goes through currentFragment, which never refers to it.

With the new lines, the same restore walks what the fragment manager actually holds. The restored mall carries the tag MallHomeFragment, is not the instance in mDeskHomeF, and is removed. The restored home carries the home tag but is also a different object from mDeskHomeF, so it goes as well. What remains is the single home fragment this activity built, and currentFragment points at it.

Home needs particular care. The comment in init says it is called at start and again after a state restore, so by the time this method runs a fresh home fragment has most likely been added already, under the same tag as the restored one. A lookup by tag returns only one match, and for two added fragments sharing a tag that is the later one, which here is the one worth keeping. That is why I go through getFragments and compare by instance instead of adding more findFragmentByTag calls in the existing style.

I could also drop the fresh home and let init build another, which would make the loop a little simpler. It would mean a page that has just started is thrown away and started again, probably repeating whatever it loads. The present code leaves mDeskHomeF alone, and I keep that. If the field happens to be null at this point, the condition still holds for every restored tab fragment, and init then builds home in the usual way.

The opposite approach would be to adopt the restored fragments and fill the fields from them. The existing code clearly chooses to discard and rebuild, and its comment says the fields are cleared so the switch code recreates them. Adoption would also need the restored visibility of each page brought into line with the selected tab, and any listener that is handed over when a fragment is created would have to be attached again. Completing the policy that is already there is smaller and safer.

There is an ordering trap. The super call restores the view state, including the checked state of the radio buttons, and that can itself trigger a tab switch which creates a fragment and queues its transaction. A queued fragment is not yet in the list that getFragments returns. Running executePendingTransactions first puts it there, so one loop covers both the restored mall and a mall just created by the restored check. This callback arrives outside any fragment transaction, so running the queue here is allowed.

Once the loop has queued the removals, every tab field except home has to become null, or a later tab check would reuse an object that has been taken out. currentFragment needs the same attention: if the restored check had switched to the mall, it would still refer to the discarded page. Setting it to mDeskHomeF makes the following switch hide and then show the same fragment, which ends with home visible. The clearCheck and init calls that follow keep their place, so the screen still returns to the home tab as it does today.

Filtering by tag matters because the manager may hold fragments that are not tabs; libraries sometimes attach invisible helpers of their own. The list of tags uses the same class simple names that the tab switch assigns, and a fragment with no tag is simply not in it. I keep DiscoveryFragment and NearStoreListFragment in the list because the present method already treats both as its responsibility. The cost is that a new tab has to be entered in that list, so I say so in the comment above onCheckedChanged, where someone adding a tab will be working.

Two comments need correcting along the way. The one on the map field claims that the instance is kept once created, which is not so after a restore. The one in init says that checking home builds the fragment, while after a restore it normally shows the one that already exists. The tag list needs java.util.Arrays, which is one more import.

A test should open several tabs, finish on the mall, recreate the activity and let pending transactions run. It should find exactly one fragment tagged CashierDeskHomeFragment, visible, and none with the other tab tags. Recreating twice should give the same counts, which pins down the accumulation. Opening the mall afterwards should produce one new visible mall with home hidden, and a fragment carrying an unrelated tag should survive the whole sequence.

@@ -65,6 +65,7 @@
 import company.business.base.bean.GlobalPageReqV2;
 import company.business.base.bean.GlobalReq;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lanroto.app.store.R;
@@ -114,7 +115,8 @@
     public TraditionalCategoryFragment mGoodsCategoryF;
     /**
      * Like each fragment field used in onCheckedChanged, this stays null until its tab is first
-     * checked and then keeps the instance, so later switches only hide and show it.
+     * checked and then keeps the instance, so later switches only hide and show it. A state
+     * restore sets all of them except mDeskHomeF back to null.
      */
     public NearByMemberMapFragment mNearByMemberMapF;
     //柜台
@@ -128,6 +130,21 @@
     public ShopCartFragment mShopCartF;
     //服务中心
     public ServiceCenterFragment mServiceCenterF;
+    /**
+     * Tags of every fragment that can sit in main_container as a tab page; a state restore uses
+     * them to tell tab pages from other fragments held by the fragment manager.
+     */
+    private static final List<String> TAB_FRAGMENT_TAGS = Arrays.asList(
+            CashierDeskHomeFragment.class.getSimpleName(),
+            NearByMemberMapFragment.class.getSimpleName(),
+            TraditionalCategoryFragment.class.getSimpleName(),
+            MallHomeFragment.class.getSimpleName(),
+            NearStoreListFragment.class.getSimpleName(),
+            O2OHomeFragment.class.getSimpleName(),
+            DiscoveryFragment.class.getSimpleName(),
+            BrushStoreVideoFragment.class.getSimpleName(),
+            ShopCartFragment.class.getSimpleName(),
+            ServiceCenterFragment.class.getSimpleName());
     public long appForegroundTime = 0;
 
     /**
@@ -472,7 +489,7 @@
      */
     private void init() {
         // Called at start and after state restore; checking mTabHome fires onCheckedChanged, which
-        // builds the home fragment.
+        // builds the home fragment, or shows the existing one if it was already built.
         mBottom.setOnCheckedChangeListener(this);
         mTabHome.setChecked(true);
     }
@@ -483,41 +500,37 @@
     public Fragment currentFragment;
 
     /**
-     * Fragments restored by the system are found by the class-simple-name tags onCheckedChanged
-     * gives them, removed, and their fields cleared so the switch code recreates them.
-     * clearCheck() comes before init() so that checking home again counts as a change and the
-     * listener runs.
+     * Every tab fragment except the home fragment held in mDeskHomeF is removed, whether the
+     * system restored it or this instance created it, and the fields are cleared so the switch
+     * code recreates them. clearCheck() comes before init() so that checking home again counts as
+     * a change and the listener runs.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        mDiscoveryF = (DiscoveryFragment) fragmentManager.findFragmentByTag(DiscoveryFragment.class.getSimpleName());
-        mServiceCenterF = (ServiceCenterFragment) fragmentManager.findFragmentByTag(ServiceCenterFragment.class.getSimpleName());
+        // Restoring the radio buttons may already have switched tabs; running what that queued
+        // makes sure the list below holds those fragments too.
+        fragmentManager.executePendingTransactions();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mDiscoveryF != null) {
-            transaction.remove(mDiscoveryF);
-            mDiscoveryF = null;
-        }
-
-        if (mServiceCenterF != null) {
-            transaction.remove(mServiceCenterF);
-            mServiceCenterF = null;
-        }
-
-        if (mMallHomeF != null) {
-            transaction.remove(mMallHomeF);
-            mMallHomeF = null;
-        }
-        if (mNearStoreListF != null) {
-            transaction.remove(mNearStoreListF);
-            mNearStoreListF = null;
-        }
-        if (mNearByMemberMapF != null) {
-            transaction.remove(mNearByMemberMapF);
-            mNearByMemberMapF = null;
-        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A restored home fragment shares its tag with mDeskHomeF, so compare the instance.
+            if (fragment != mDeskHomeF && TAB_FRAGMENT_TAGS.contains(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        mNearByMemberMapF = null;
+        mGoodsCategoryF = null;
+        mMallHomeF = null;
+        mNearStoreListF = null;
+        mO2OHomeF = null;
+        mDiscoveryF = null;
+        mBrushStoreVideoF = null;
+        mShopCartF = null;
+        mServiceCenterF = null;
+        // The last shown fragment may be among the removed ones; only home is left.
+        currentFragment = mDeskHomeF;
         // Commits even if state is already saved, avoiding IllegalStateException at the cost of
         // losing this transaction on a later restore.
         transaction.commitAllowingStateLoss();
@@ -529,7 +542,8 @@
     /**
      * Each branch follows one pattern: create the fragment on first use, add it with its class
      * simple name as tag only if not yet added, and make it current; the old one is hidden above
-     * and the new one shown below in the same transaction.
+     * and the new one shown below in the same transaction. The tag of every fragment added here
+     * must also be in TAB_FRAGMENT_TAGS, or a state restore leaves a stale copy behind.
      */
     @Override
     public void onCheckedChanged(NestRadioGroup group, int checkedId) {
